Once the chat list is recorded as complete, loading a page of chats only ever returns local rows, so a chat that has changed on the server stays stale however often the list is reloaded. Callers of loadChatsPage should be able to ask for a page to be refreshed: local rows still appear first, then the server is asked for that whole page, whether or not the list is complete. Chats saved by a refresh should be announced to event listeners as createChat's are. Existing calls must behave exactly as they do today.

The server request in loadChatsPage sits behind one condition: the local slice must be shorter than pageSize and appState.chatListComplete must be false. The success handler sets that flag and saves it as soon as the server returns fewer rows than were asked for. From then on the condition is false for every page, so the method can only repeat what the chat table already holds.

Even before the flag is set, a full local page never reaches the server, because its size is not below pageSize. When a request does go out, it starts at the last local row's lastMessageTime and asks only for the shortfall. Paging therefore extends the list but never rechecks rows it already has, which is sensible for scrolling and wrong for a user who wants the current state.

Take pageSize 20, a cursor of 0, 12 local rows and a list already marked complete. Today the caller gets those 12 rows posted as complete and nothing else happens. If one of those chats has a newer last message on the server, no call to this method with any cursor will bring it in. With a refresh, the same call posts the 12 rows as incomplete, asks the server for 20 rows from cursor 0, and if 14 come back it posts those 14 as complete, since 14 is less than 20.

A second case is a full local page: 20 local rows and pageSize 20. The present lines post 20 rows as incomplete and stop there, because 20 < 20 is false. A refresh posts the same 20 as incomplete and then requests 20 from the caller's own cursor. If 20 come back, that page is posted as incomplete too, which is right because there may be more after it.

The most tempting shortcut is to clear chatListComplete and let the existing code run. That does not solve it. A full local page still skips the server, and a short one still starts after its last row, so the stale rows are exactly the ones left out. It also discards a saved fact merely to influence one call. I prefer an explicit refresh argument that bypasses the condition for that call and leaves the meaning of the flag alone. A refresh that returns a short page sets the flag as any other short page does, and a full one leaves it untouched.

Three values have to move together. The cursor must stay at the caller's nextTimestamp instead of advancing to the last local row, the count must be pageSize instead of the shortfall, and the local page must not be reported as final. The last is easy to miss: with a complete list and 12 local rows, the current expression yields true, and a caller could reasonably stop waiting just before the refreshed rows arrive.

I keep posting the local rows first during a refresh. The screen has something to show straight away, and if the request fails the caller already holds usable data before the exception or error codes reach it. The price is that the server page can contain the same chats as the local page. A caller that asks for a refresh has to merge the two by user instead of blindly appending, so the method comment needs to say so. Whether the list adapter already merges that way still has to be checked before a screen turns the option on.

Events are the other half. The success handler currently calls saveChat and ignores its result, while createChat turns that result into ChatAddedEvent or ChatUpdatedEvent. For ordinary paging the silence is acceptable, since the rows mostly extend a list that the caller is building. A refresh can change chats that other parts of the app already display, so they should hear about it. I announce only on refresh, because starting to post events from ordinary pages would be a visible change for calls made today.

The mapping from SaveResult to event should exist once. I move it out of createChat into a small private function that both paths use: INSERTED gives the added event, FAILED gives nothing, and anything else gives the updated event. createChat keeps saving with replace set to true, so its outcome is the same. Refreshed rows are still saved without replace, as server pages already are. A refreshed chat that did not actually change probably still counts as a successful save and is announced as updated, which costs a redundant event but misleads nobody.

Compatibility is straightforward. The new argument comes last and defaults to false, and the chat list calls this method with a cursor, a page size of 20 and a callback object, so that call compiles and resolves to the old path. Some of the project's tests are Java, where Kotlin defaults do not apply by themselves, so I mark the method with JvmOverloads to keep the three-argument form available there. With refresh false, each of the altered expressions reduces to the present one.

There are limits I accept. A refresh covers one page, so bringing a longer list up to date means setting it for each following page. It also does not remove local chats that the server leaves out of its answer: a missing row might have been deleted elsewhere, or might be a local chat the server has yet to learn about, and nothing in this handler tells those apart. Deleting on that evidence would be a poor guess.

Tests should pin the default path first: a complete list with 12 rows and pageSize 20 posts once, marked complete, and sends no request. The refresh version of that setup should post 12 as incomplete, request 20 from the original cursor, and post the server page with completeness taken from its size. I would add the full local page, an empty table, and a failing request that arrives after the local rows. Finally, a refresh returning one new and one known chat should produce one added and one updated event, while ordinary paging over the same rows produces none.

@@ -2,8 +2,9 @@
  * Keeps the local chat table in step with the server and tells EventBus listeners about chat
  * changes. Loads run through runInBackground and report through a ResultCallback. Paging first
  * serves rows from the chat DAO, then asks the server for the shortfall until AppState records the
- * chat list as complete. Every write goes through saveChat, which takes the lookup key from the
- * embedded user and keeps an already active chat active; createChat builds on it and posts events.
+ * chat list as complete; a refreshing page asks the server for the whole page even after that.
+ * Every write goes through saveChat, which takes the lookup key from the embedded user and keeps an
+ * already active chat active. createChat and refreshing pages build on it and post events.
  * hasAllMessages, saveChat, markAllMessagesLoaded and clearUnreadCount run on the caller's thread,
  * so callers such as MessageRepository invoke them from their own background tasks.
  */
@@ -41,8 +42,22 @@
      * rows. Example: pageSize 20 with 12 local rows and an incomplete list posts 12 as incomplete,
      * then asks the server for 8. If 5 come back, 5 < 8, so chatListComplete is saved and a second
      * page of 5 is posted as complete.
-     */
-    fun loadChatsPage(nextTimestamp: Long, pageSize: Int, callback: ResultCallback<PagedList<Chat>>) {
+     *
+     * With refresh set, the local rows are posted as incomplete and the server is then asked for
+     * all pageSize rows from nextTimestamp, even when chatListComplete is already saved. The server
+     * page can therefore repeat chats from the local page, so the caller has to merge them by user.
+     * Each chat saved by a refresh is also announced through EventBus. Example: pageSize 20 with 12
+     * local rows and a complete list posts 12 as incomplete, then asks the server for 20. If 14 come
+     * back, 14 < 20, so they are posted as complete. A refresh covers one page only, so refresh has
+     * to be set again for each following page that should be brought up to date.
+     */
+    @JvmOverloads
+    fun loadChatsPage(
+        nextTimestamp: Long,
+        pageSize: Int,
+        callback: ResultCallback<PagedList<Chat>>,
+        refresh: Boolean = false
+    ) {
         runInBackground(Runnable {
             val dao = AppDatabase.getDatabase(context).getChatDao()
             var timestamp = nextTimestamp
@@ -54,15 +69,20 @@
             val appState = AppState[context]
             if (result.isNotEmpty()) {
                 // A local page counts as final only when the whole list is already known to be
-                // complete and the slice came back short of pageSize.
-                callback.postResult(PagedList(result, appState.chatListComplete && result.size < pageSize))
-                // The server request then continues from the last local row's lastMessageTime
-                // instead of the caller's cursor.
-                timestamp = result.last().lastMessageTime
-            }
-            // Fetch the rest of the page from the server while the local list is incomplete
-            if (result.size < pageSize && !appState.chatListComplete) {
-                val loadCount = pageSize - result.size
+                // complete and the slice came back short of pageSize. During a refresh the server
+                // page still follows, so the local one is never final.
+                val localComplete = !refresh && appState.chatListComplete && result.size < pageSize
+                callback.postResult(PagedList(result, localComplete))
+                if (!refresh) {
+                    // The server request then continues from the last local row's lastMessageTime
+                    // instead of the caller's cursor.
+                    timestamp = result.last().lastMessageTime
+                }
+            }
+            // Fetch the rest of the page from the server while the local list is incomplete. A
+            // refresh fetches the whole page instead, because the local rows may be out of date.
+            if (refresh || (result.size < pageSize && !appState.chatListComplete)) {
+                val loadCount = if (refresh) pageSize else pageSize - result.size
                 ApiRequests.loadChats(context, timestamp, loadCount).send(object : ApiCallback<List<Chat>> {
                     override fun onSuccess(result: List<Chat>) {
                         val complete = result.size < loadCount
@@ -71,7 +91,10 @@
                             appState.save()
                         }
                         for (chat in result) {
-                            saveChat(chat)
+                            val saved = saveChat(chat)
+                            if (refresh) {
+                                postSaveEvent(chat, saved)
+                            }
                         }
                         callback.postResult(PagedList(result, complete))
                     }
@@ -146,10 +169,7 @@
             }
             chat.updateFromMessage(message)
             chat.isActive = true
-            val saved = saveChat(chat, true)
-            if (saved != SaveResult.FAILED) {
-                EventBus.getDefault().post(if (saved == SaveResult.INSERTED) ChatAddedEvent(chat) else ChatUpdatedEvent(chat))
-            }
+            postSaveEvent(chat, saveChat(chat, true))
         }
     }
 
@@ -201,4 +221,14 @@
         return 0
     }
 
+    /**
+     * This tells EventBus listeners what a save did to the chat. INSERTED posts ChatAddedEvent, any
+     * other non-FAILED result posts ChatUpdatedEvent, and FAILED posts nothing.
+     */
+    private fun postSaveEvent(chat: Chat, saved: SaveResult) {
+        if (saved != SaveResult.FAILED) {
+            EventBus.getDefault().post(if (saved == SaveResult.INSERTED) ChatAddedEvent(chat) else ChatUpdatedEvent(chat))
+        }
+    }
+
 }
